In multi-column lines laid out by width ratio, text in any column after the first that is longer than its share of the paper is printed in full. It pushes every later column to the right, so quantities and prices no longer line up. Such text should instead continue underneath, within its own column, with the other columns staying in place. Lines whose text fits must print exactly as now, and so must an overlong first column, which keeps its own line. Columns too narrow to hold one full-width character may stay unwrapped.

The trouble sits in how a ratio row treats a column after the first. The loop encodes the column, reads its allotted width, measures it with getContentCountWithFontSize and passes everything to makeOtherColumn. There the padding is width minus contentLen, and a negative result is simply set to zero. The comment beside it admits the consequence: overlong content is not cut, and it pushes the rest of the row to the right. The layout therefore holds only while every column happens to fit.

Take a second column with an allotted width of 9 at normal size and the text "Chicken rice". That is 12 bytes in GB2312, so contentLen is 12, the padding works out at -3 and becomes 0, and all 12 characters go out. Every column after it starts three places too far right, and the row is three places wider than it was planned to be. On a receipt the price is often one of those later columns, and that is the figure people most need to find in a straight line.

There are three ways to deal with this. Cutting the text at the column width is the smallest, but it silently loses part of what the caller asked to print, which is a poor trade on a receipt. Giving every long column its own line, as already happens to the first one, would break a row with two long columns into unrelated lines. Wrapping inside the column keeps both the text and the grid, so that is what I want.

The first column stays out of it. When its content is wider than its share, makeFirstColumn is already called with what it needs to print it alone, and a long item name on a full line reads better than one folded into a narrow strip. That looks like a deliberate choice, and changing it would alter slips that come out properly today. I only need to remember whether it happened, because the later rows depend on it.

The wrapping works on the encoded bytes, not on the string. Width here is already counted in GB2312 bytes, and makeOtherColumn takes a byte array, so cutting bytes keeps one measure throughout. The danger is cutting a Chinese character in half. In this encoding the first byte of a two-byte character has its high bit set, which makes it negative as a Java byte, so walking from the start and stepping two on a negative byte and one otherwise always lands on a character boundary.

With a width of 9, "Chicken rice" becomes "Chicken r" and "ice". The first row holds nine characters with no padding, and the next holds three characters with six spaces. Five Chinese characters take 10 bytes, one more than fits today. Under the new rule the fifth would bring the piece to 10, so the piece closes at four characters and 8 bytes with one space of padding, and the fifth goes below with seven.

Double-width sizes need half the byte budget. At FONT_SIZE_3X or FONT_SIZE_4X each byte takes two places, so a width of 9 allows 4 bytes. "ABCDEF" measures 12 today and overruns by three. It now gives "ABCD", which takes 8 places plus one space, and "EF", which takes 4 plus five. FONT_SIZE_2X keeps the full budget, since the layout doubles width only for the other two sizes.

Words are split wherever the width runs out, so "rice" breaks after its first letter in that example. I considered looking back for a space, but Chinese text has none to look for, and columns after the first are usually short fields such as a quantity, a unit or an amount. A word rule would add branches for little gain, and it could come later without disturbing the row handling.

There is a lower limit. Integer shares can leave a column with a width of 0 or 1, and a double-width column with fewer than 4 places cannot hold one Chinese character. Forcing one character per row there would turn a short text into a tall strip of paper and still overrun. When the byte budget is below 2 the whole text goes out as a single piece, which is what happens now. It also means the cutting loop never meets a character larger than its budget, so no piece can come out empty by accident.

The follow-on rows need the same geometry as the first. Each starts with the line feed that ends the row above it. If the first column shared the first row, its width is filled with spaces. If it was printed alone, nothing is put in its place, because makeFirstColumn has already switched to right alignment for what follows and the first row of the remaining columns has no filler either. Both kinds of row then have the same total width, so they line up under either alignment.

Within such a row every later column gets its one-space separator, then either its next piece through makeOtherColumn or spaces for its full width. Going through makeOtherColumn means a wrapped piece keeps the column's own alignment, size and weight, so a right-aligned column stays right-aligned on each row. Filler must be sent at FONT_SIZE_1X, otherwise a blank left after a double-width column would be twice as wide as planned. setFontSize handles that and keeps the cached size in step with what has been sent.

Rows that fit must not change at all. A column within its budget yields exactly one piece holding all its bytes, and an empty column yields one empty piece, so the first row sends the same commands in the same order as before. With one piece everywhere there are no follow-on rows, and the closing feed ends the line as it does now. If the charset is missing, the encoding fails for every column alike, so no pieces are collected and no extra rows appear. The branch for rows without ratios needs no work, because its columns have no width to wrap to.

A few comments would become wrong and have to move with the behaviour: the one that promises a single feed per row, the one beside the closing feed, the method description of the row layout, and the remark that overlong content is never cut. The factory that builds this class by paper width is unaffected, since construction and the entry point stay as they are.

A test should compare bytes, probably with the Android classes provided by the test runtime. It should pin that a fitting row is unchanged, that a long middle column yields a second row whose neighbours are spaces, and that no Chinese character is split at an odd width such as 9. It should also cover a double-width column, a long first column followed by a wrapped one, two columns wrapping to different depths, and a column whose share is 1. Checking that each follow-on row spans the same number of places as the first would catch most mistakes in the filler.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -148,7 +149,8 @@
             item.setContent(attr);
             moreColumnList.add(item);
         }
-        // The whole row is laid out and ended with one line feed by printMoreColumnLine.
+        // printMoreColumnLine lays out the whole row, adds continuation rows for wrapped columns
+        // and ends the last one with a line feed.
         printMoreColumnLine(moreColumnList);
     }
 
@@ -778,7 +780,8 @@
 
     /**
      * 多列打印在一行。首列指定了宽度比例时，按比例分配每列宽度并以空格填充；
-     * 否则以首列的对齐方式依次输出各列内容
+     * 否则以首列的对齐方式依次输出各列内容。
+     * 按比例分配时，非首列的内容超出列宽会在本列内折行，续行紧接着打印在下方
      *
      * @param moreColumnList
      */
@@ -827,6 +830,10 @@
                         moreColumnList.get(i).setWidthRatio((int) ratio);
                     }
                 }
+                //非第一列按列宽拆分后的内容，第二段起由printContinuationRows打印
+                List<List<byte[]>> columnPieces = new ArrayList<>();
+                //第一列是否因超宽而单独占用一行
+                boolean firstAlone = false;
                 //循环打印列，分为第一列 与 非第一列
                 for (int j = 0; j < moreColumnList.size(); j++) {
                     TextPrintFormat item = moreColumnList.get(j);
@@ -847,6 +854,8 @@
                     // contentLen is in single-width columns, doubled for 3X and 4X.
                     int contentLen = getContentCountWithFontSize(columnByte, fontSize);
                     if (j == 0) {
+                        // Same condition under which makeFirstColumn prints the column alone.
+                        firstAlone = contentLen > width;
                         makeFirstColumn(columnByte, alignType, fontSize, isBold, width, contentLen, lineCount);
 
                     } else {
@@ -855,9 +864,15 @@
                         // The switch to 1X just before this keeps the separator one column wide
                         // even after a double-width column.
                         formatList.addLast((byte) 0x20);
-                        makeOtherColumn(columnByte, alignType, fontSize, isBold, width, contentLen);
+                        //首行只打印第一段，其余的留给续行
+                        List<byte[]> pieces = splitColumn(columnByte, fontSize, width);
+                        columnPieces.add(pieces);
+                        byte[] firstPiece = pieces.get(0);
+                        makeOtherColumn(firstPiece, alignType, fontSize, isBold, width,
+                                getContentCountWithFontSize(firstPiece, fontSize));
                     }
                 }
+                printContinuationRows(moreColumnList, columnPieces, firstAlone);
             } else {
                 // Without ratios, the first column's alignment applies to the whole row, and
                 // contents are joined with no spaces, each in its own size and weight.
@@ -868,7 +883,7 @@
                     addText4MoreColumn(item.getContent());
                 }
             }
-            // One feed ends the row in both modes.
+            // This feed ends the row in both modes, or its last continuation row if columns wrapped.
             ByteUtil.addByteArray2List(formatList, ESCCommand.PRINT_AND_NEXT_LINE);
         }
     }
@@ -921,10 +936,94 @@
         int spaceCount = width - contentLen;
         //内容超出宽度时不填充
         if (spaceCount < 0) {
-            // Overlong content is not cut; it pushes the rest of the row to the right.
+            // Only a column too narrow for splitColumn to wrap gets here; its content pushes the
+            // rest of the row to the right.
             spaceCount = 0;
         }
         addSpace(columnByte, alignType, fontSize, isBold, spaceCount);
+    }
+
+    /**
+     * 将一列的内容按列宽拆分为多段，不会拆开一个中文字符
+     *
+     * @param columnByte 原始数据的文本，GB2312编码
+     * @param fontSize   字体的大小
+     * @param width      该列分配的宽度
+     * @return 拆分后的内容，至少包含一段
+     */
+    private List<byte[]> splitColumn(byte[] columnByte, PrintStyle.FONT_SIZE fontSize, int width) {
+        List<byte[]> pieces = new ArrayList<>();
+        //每段可容纳的字节数，3X、4X字号为双倍宽度，字节数减半
+        int maxBytes = width;
+        if (PrintStyle.FONT_SIZE.FONT_SIZE_3X == fontSize || PrintStyle.FONT_SIZE.FONT_SIZE_4X == fontSize) {
+            maxBytes = width / 2;
+        }
+        //列宽放不下一个中文字符时不拆分
+        if (maxBytes < 2) {
+            pieces.add(columnByte);
+            return pieces;
+        }
+        int start = 0;
+        int end = 0;
+        while (end < columnByte.length) {
+            // The lead byte of a two-byte GB2312 character has its high bit set, so it is negative.
+            int next = Math.min(end + (columnByte[end] < 0 ? 2 : 1), columnByte.length);
+            if (next - start > maxBytes) {
+                pieces.add(Arrays.copyOfRange(columnByte, start, end));
+                start = end;
+            }
+            end = next;
+        }
+        pieces.add(Arrays.copyOfRange(columnByte, start, columnByte.length));
+        return pieces;
+    }
+
+    /**
+     * 打印折行产生的续行，没有剩余内容的列以空格占位，使各列与首行对齐
+     *
+     * @param moreColumnList 一行中的所有列，宽度比例已换算为字符数
+     * @param columnPieces   非第一列拆分后的内容，按列的顺序存放
+     * @param firstAlone     第一列是否已单独打印一行
+     */
+    private void printContinuationRows(List<TextPrintFormat> moreColumnList, List<List<byte[]>> columnPieces,
+                                       boolean firstAlone) {
+        int rowCount = 1;
+        for (List<byte[]> pieces : columnPieces) {
+            rowCount = Math.max(rowCount, pieces.size());
+        }
+        for (int row = 1; row < rowCount; row++) {
+            //先结束上一行
+            ByteUtil.addByteArray2List(formatList, ESCCommand.PRINT_AND_NEXT_LINE);
+            // A first column printed alone takes no room in the first row either.
+            if (!firstAlone) {
+                addBlank(moreColumnList.get(0).getWidthRatio());
+            }
+            for (int j = 0; j < columnPieces.size(); j++) {
+                TextPrintFormat item = moreColumnList.get(j + 1);
+                List<byte[]> pieces = columnPieces.get(j);
+                //列间的空格分隔
+                addBlank(1);
+                if (row < pieces.size()) {
+                    byte[] piece = pieces.get(row);
+                    makeOtherColumn(piece, item.getAlignStyle(), item.getFontSize(), item.getIsBold(),
+                            item.getWidthRatio(), getContentCountWithFontSize(piece, item.getFontSize()));
+                } else {
+                    addBlank(item.getWidthRatio());
+                }
+            }
+        }
+    }
+
+    /**
+     * 以默认字号添加指定数目的空格
+     *
+     * @param count 空格数
+     */
+    private void addBlank(int count) {
+        setFontSize(PrintStyle.FONT_SIZE.FONT_SIZE_1X);
+        for (int k = 0; k < count; k++) {
+            formatList.addLast((byte) 0x20);
+        }
     }
 
     /**
